The current date-time and the compact timestamp come out with the time fields in the wrong order: minutes, then seconds, then hours. A time of 14:05:30 is shown as "05:30:14", and a compact stamp ends in "053014". Both results should use the conventional hour, minute, second order. That way they read correctly, sort in time order, and parse back from ordinary date-time strings.

Two methods build their `SimpleDateFormat` with the time letters out of order. `getCurrentDateTime` uses "yyyy-MM-dd mm:ss:HH" and `getCurrentCompactTime` uses "yyyyMMddmmssHH". The Javadoc and inline comments repeat that order, so the documentation matches the code, but the order itself is the bug. No reader expects minutes first. Every other pattern in the class, such as "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:00:00", puts the hour before the minute. Both Javadoc headlines present the format as an ordinary date-time.

Take 2024-03-07 at 14:05:30. Right now `getCurrentDateTime` returns "2024-03-07 05:30:14" and `getCurrentCompactTime` returns "20240307053014". With the corrected patterns they return "2024-03-07 14:05:30" and "20240307140530".

The compact form has a second problem. Its whole point is a separator-free string, which is usually compared or sorted as text. Under the current pattern, 15:00:00 on the same day becomes "20240307000015". That sorts before 14:05:30's "20240307053014", so later times can look earlier.

Parsing is affected too, because both methods store their pattern in the shared `formatter` that `parseToSeconds` reuses. Suppose a caller formats with `getCurrentDateTime` and then parses a normal string like "2024-03-07 14:05:30". Today the default lenient parser reads 14 as the minute, 05 as the second and 30 as the hour. That rolls over to 06:14:05 on 2024-03-08, a timestamp about sixteen hours off. With the corrected pattern the same string parses to 14:05:30 on 2024-03-07. Strings this class produced itself still round-trip under either pattern, since format and parse share one pattern.

I am only reordering the letters, not switching to a new style. The separators stay as they are: colons for `getCurrentDateTime` and none for the compact form. The field widths stay the same, so every result keeps its length and punctuation and only the digit positions move. I am not touching the shared-formatter design, the timestamp methods or `getCurrentChineseDateTime`, which already use HH:mm or HH:mm:ss. The adapters and activities in the program call only `formatTimestampToMinute` and `formatTimestampToDate`, so their output does not change. Any code that stored or compared the old compact strings still needs checking, although the old order could not have given reliable ordering anyway.

The Javadoc format lines and the example comments in both methods need to change along with the patterns, or they would describe the old order.

A test should fix a known instant and check the field order. Because these methods read the clock, it can check that the returned string parses with "yyyy-MM-dd HH:mm:ss" and "yyyyMMddHHmmss" to within a second of now. It should also check that `parseToSeconds("2024-03-07 14:05:30")`, run right after `getCurrentDateTime`, gives the same seconds as a strict parse of that string.

@@ -24,13 +24,13 @@
     private static SimpleDateFormat formatter = null;
 
     /**
-     * 获取当前时间，格式：yyyy-MM-dd mm:ss:HH
+     * 获取当前时间，格式：yyyy-MM-dd HH:mm:ss
      */
     public static String getCurrentDateTime() {
         Date dt = new Date();
-        // The pattern puts minutes, then seconds, then hours after the date, so 14:05:30 is
-        // written as "05:30:14".
-        formatter = new SimpleDateFormat("yyyy-MM-dd mm:ss:HH");
+        // The pattern puts hours, then minutes, then seconds after the date, so 14:05:30 is
+        // written as "14:05:30".
+        formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return formatter.format(dt);
     }
 
@@ -44,13 +44,13 @@
     }
 
     /**
-     * 获取长时间格式字符串，格式：yyyyMMddmmssHH
+     * 获取长时间格式字符串，格式：yyyyMMddHHmmss
      */
     public static String getCurrentCompactTime() {
         Date dt = new Date();
-        // Minute, second and hour are appended after yyyyMMdd with no separators, so 14:05:30 adds
-        // "053014".
-        formatter = new SimpleDateFormat("yyyyMMddmmssHH");
+        // Hour, minute and second are appended after yyyyMMdd with no separators, so 14:05:30 adds
+        // "140530" and the strings sort in time order.
+        formatter = new SimpleDateFormat("yyyyMMddHHmmss");
         return formatter.format(dt);
     }
 
